The live room list can show the same message twice. A batch is checked only against the rows already held, so two messages with one messageId inside that batch both get in. A single incoming message goes on top with no check at all, even when its id is already in the list. Removing such a message then takes away only one copy. Each messageId should have one row: a batch keeps the first copy, and a single message takes the top spot in place of its earlier row. Messages without an id must still always be kept.

The adapter already treats messageId as the identity of a message, but it applies that idea unevenly. addLiveMessages compares each incoming message with getData() and drops it on a match. removeMessage looks a row up by the same comparison. addLiveMessage does no comparison and simply inserts at position 0. The comments even spell out both gaps: two messages with one id in a single batch are both added, and a single message already in the list is shown twice.

The batch gap comes from where the inner loop looks. Accepted messages are collected in localMessages and handed to addData only once the loop is finished, so getData() does not change while the batch is being filtered. With rows A and B held and a batch of B, C, C, the present lines drop B, accept the first C, then search A and B again for the second C, find nothing and accept it too. The list becomes A, B, C, C.

The single-message gap is plainer. With rows A and B held, a call to addLiveMessage with a message whose id is B gives B, A, B. The doubled row also breaks removal, because removeMessage stops at the first match. Removing B from that list leaves A, B, so a message that is meant to disappear is still on screen. LiveRoomActivity feeds one adapter through both add methods and also calls removeMessage, so the three have to agree on what counts as the same message.

For the batch I want the first copy to win, which matches how a batch already behaves towards rows that are held: what is there stays, and the later arrival is dropped. Each message therefore has to be checked against getData() and also against localMessages. With A and B held and a batch of B, C, C, the first C passes both checks, the second one is found in localMessages, and the list ends as A, B, C. The order of the accepted messages does not change, and they still go in together.

The single message needs a different rule. Skipping it when its id is present would be the shortest fix and would mirror the batch, but it would change more than the duplicate. Today the caller always gets the object it passes at position 0, and the resent message may carry newer content, though that depends on the sender and I can't confirm it from here. Dropping it silently could leave an outdated row in place. So I keep the placement and let the earlier row give way: A, B plus a new B becomes B, A.

Updating the old row where it sits is another option, but then a message that lands on top today would stay somewhere down the list. That is a larger difference for the screen than losing the stale copy. Taking the old row out and inserting the new one keeps what the user sees at the top exactly as it is now.

removeMessage already does the first half of that, so addLiveMessage can call it right before super.addData(0, message). The order matters: if the insert came first, the lookup would find the new row at index 0 and remove that one. The call also has to sit inside the isValidMessage condition, so that an invalid message with a known id neither enters the list nor pushes out the good row that is there.

The comparison would now be needed in three lookups: batch against held rows, batch against itself, and removal. I don't want three copies of the loop, so I put it in one private static method that takes a list and a message and returns the first matching index or -1. removeMessage then uses that index directly, and its guard on position >= 0 keeps its meaning. A set of seen ids would make the batch check cheaper, but it needs separate treatment for null ids and would be a second definition of sameness next to the one removal uses. Batches are probably small, so a plain scan is fine, and the comment on cost should mention the batch as well.

Null ids need care, because a message without one is always kept today. The shared lookup keeps the existing form of the test: the stored id must be non-null and equal to the given one. A stored null never matches, and a given null never equals a stored non-null id. Two valid messages without ids in one batch therefore both stay, and adding a single one without an id removes nothing.

There are effects a caller could notice. After addLiveMessage with a known id, the size of the list stays the same instead of growing by one, and the adapter goes through a removal before the insertion. When that row is the only one, the list is briefly empty between the two calls; both happen in the same method, so I don't expect it to be drawn, but an empty view, if one is set, is worth a quick look. If the repeated message is already on top, it is taken out and put back at 0, and the list ends up the same length with the newest object first.

removeMessage itself keeps its contract: it removes only the first match and does nothing for a null message, a null id or an unknown id. I leave it at one row, since the two add methods no longer create a second. The class comment and the comments on both add methods describe the old behaviour and have to change with it, otherwise they would document the duplicates as intended.

Tests should pin down the contents of getData() in order. With A and B held, a batch of B, C, C gives A, B, C. A single B carrying new text gives B, A, with the new object at index 0, and removing B afterwards leaves only A. Two valid messages with null ids in one batch both appear, and a third one added singly appears on top of them. An invalid message that shares an id with a held row leaves the list untouched.

@@ -2,7 +2,8 @@
  * Shows a live room's message list in a RecyclerView, choosing one of three row layouts for each
  * message and filling a shared header (name, avatar, time, text) plus an image grid sized to the
  * message's image count. Incoming batches are appended after dropping any message already present
- * by messageId, single messages go on top, and removal also matches by messageId. convert binds
+ * or repeated within the batch by messageId, a single message goes on top in place of any earlier
+ * row with its messageId, and removal also matches by messageId. convert binds
  * each recycled row: the holder's text method runs first for every type, then a type-specific
  * branch decides which rows and cells show and loads their URLs. Taps on any image cell go to the
  * shared mImageClickListener with the message's image list and the tapped cell's index.
@@ -63,9 +64,9 @@
 
     /**
      * Appends at the end of the list. Each incoming message must pass isValidMessage and must not
-     * share a non-null messageId with a row already held; e.g. with rows A and B shown, a batch of
-     * B and C adds only C. Only the current data is searched, so two messages with one id inside a
-     * single batch are both added. The cost grows with batch size times list size.
+     * share a non-null messageId with a row already held or with an earlier message of the same
+     * batch; e.g. with rows A and B shown, a batch of B, C and C adds C once. The cost grows with
+     * batch size times the size of list and batch together.
      */
     public void addLiveMessages(List<LiveMessageBean.LiveMessageInfoBean> messages) {
         if (messages == null) {
@@ -75,21 +76,12 @@
         List<LiveMessageBean.LiveMessageInfoBean> localMessages = new ArrayList<>(messages.size());
 
         for (LiveMessageBean.LiveMessageInfoBean message :messages) {
-            if (message.isValidMessage()) {
-                boolean exist = false;
-
-                // A stored row with a null messageId never matches, and an incoming null id never
-                // equals a stored one, so a valid message without an id is always kept.
-                for (LiveMessageBean.LiveMessageInfoBean item : getData()) {
-                    if (item.messageId != null && item.messageId.equals(message.messageId)) {
-                        exist = true;
-                        break;
-                    }
-                }
-
-                if (!exist) {
-                    localMessages.add(message);
-                }
+            // getData() does not change until the loop is done, so the messages already accepted
+            // from this batch are searched as well; the first copy of a repeat is the one kept.
+            if (message.isValidMessage()
+                    && indexOfMessage(getData(), message) < 0
+                    && indexOfMessage(localMessages, message) < 0) {
+                localMessages.add(message);
             }
         }
 
@@ -98,8 +90,10 @@
     }
 
     /**
-     * Puts a valid message at position 0, above all others, without any messageId check, so a
-     * message already in the list is shown twice.
+     * Puts a valid message at position 0, above all others. A row already held with the same
+     * non-null messageId is removed first, so the message is shown once, with its newest content;
+     * e.g. with rows A and B shown, adding B again gives B and A. An invalid message changes
+     * nothing, even when its id is in the list.
      */
     public void addLiveMessage(LiveMessageBean.LiveMessageInfoBean message) {
         if (message == null) {
@@ -107,6 +101,8 @@
         }
 
         if (message.isValidMessage()) {
+            // Must run before the insert, or the lookup would find the new row at position 0.
+            removeMessage(message);
             super.addData(0, message);
         }
     }
@@ -120,22 +116,28 @@
             return;
         }
 
-        int position = -1;
-
-        List<LiveMessageBean.LiveMessageInfoBean> data = getData();
-
-        for (int i = 0; i < data.size(); i++) {
-            LiveMessageBean.LiveMessageInfoBean item = data.get(i);
-            if (item.messageId != null && item.messageId.equals(message.messageId)) {
-                position = i;
-                break;
-            }
-        }
-
-        // position stays -1 when nothing matched, so remove is skipped.
+        int position = indexOfMessage(getData(), message);
+
+        // position is -1 when nothing matched, so remove is skipped.
         if (position >= 0) {
             super.remove(position);
         }
+    }
+
+    /**
+     * Returns the index of the first entry in messages with the same messageId as the given
+     * message, or -1 when there is none. An entry with a null messageId never matches, and a given
+     * null id never equals a stored one, so a message without an id is never taken for a repeat.
+     */
+    private static int indexOfMessage(List<LiveMessageBean.LiveMessageInfoBean> messages, LiveMessageBean.LiveMessageInfoBean message) {
+        for (int i = 0; i < messages.size(); i++) {
+            LiveMessageBean.LiveMessageInfoBean item = messages.get(i);
+            if (item.messageId != null && item.messageId.equals(message.messageId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
